The splash tests tap the ad's picture only once, as soon as the countdown shows its first text, and they check that the splash stays open only at the moment "Go" appears. A tap in the last second is never tried, and an automatic departure shortly after "Go" would go unnoticed. Please cover a tap made at the last label before "Go": the ad's page must open, the countdown must not start over, and the splash must wait. For early and late taps alike, check that it is still waiting some seconds later, until "Go" is tapped.

The header comment makes a promise about the ad: tapping the picture opens its url in a browser, and the countdown then stops at Go until Go is tapped. That sentence sets no limit on when the tap happens. The test behind it, pictureOpensTheAdUrlAndGoLeaves, covers only one moment. It waits until the countdown text is not empty, taps R.id.content straight away and then lets the countdown run out, so the rest of the countdown is never tried as a time to tap.

The late tap is the more delicate one. SplashActivity probably records that the ad was opened and consults that record when the countdown ends. If it made that decision earlier than the final tick, an early tap would work and a tap during the last second would be ignored. The user would then return from the browser to find MainActivity instead of a waiting splash, and the present test would still pass.

There is a second gap in the same test. After labels(splash) returns, assertNull looks at nextStartedActivity at once. labels returns at the first reading of "Go", so the check covers only what has been started by that moment. Suppose a regression posts the departure to the main looper with a delay of half a second. Under the present lines nextStartedActivity is still null when it is read, the test goes on to tap "Go", and the fault slips through.

To tap late, a test has to stop at a chosen label. The labels helper already polls the text and collects what it sees, but it has "Go" fixed both as the label to wait for and as the description passed to waitFor. I give it a parameter for the last label, with "Go" as the default, so existing calls keep their meaning. For a text that runs through 3s, 2s, 1s and Go, the present function can only return all four. With "1s" as the last label it returns 3s, 2s and 1s, and it leaves the countdown at the point where the tap should land.

I considered a plain waitFor on "1s" inside the new test, in the way the picture test already waits for a non-empty text. That would work, but it would repeat the polling expression and lose the collected labels. Those labels are useful, because they let the new case confirm that the countdown really passed through 3s and 2s before the tap. Sleeping for a fixed time would be worse, since it would tie the case to timing instead of to what the screen shows.

Both cases need the same two groups of checks, so I move them into private helpers. One taps the picture and checks the ACTION_VIEW intent and its address, exactly as the test does now. The other checks that the splash holds at "Go" and then leaves when "Go" is tapped. Copying these assertions into a second test would invite the two copies to drift apart, and the early and the late tap are supposed to have the same outcome.

For the hold I let the main looper run for three more seconds before looking, which matches the three one-second labels. With the half-second regression, idleFor runs the delayed departure, nextStartedActivity is then no longer null, and the assertion fails as it should. I also check that the text still reads "Go" and that the activity is not finishing, because a splash that closes itself without starting anything has not waited either. This reaches work scheduled on the main looper. If the countdown used a background thread, that would have to be checked separately, but a posted delay is the likely form.

The late case has one more edge. A tap could restart the countdown, and a test that only waits for "Go" would not notice, because "Go" would still arrive in the end. After the tap I therefore collect the labels again and require that they all belong to 1s and Go. A restart would bring back 3s or 2s and fail. I do not insist that 1s is read again, because whether the next reading falls before or after the final tick depends on how waitFor polls, and that is not what the case is about.

None of the existing checks goes away. The early tap still has to open the same address through ACTION_VIEW, nothing may start before "Go" is tapped, and the tap still has to start MainActivity. I do not add a check that the splash is finishing after that tap. It probably is, but that is a separate expectation from the wait this work is about.

What remains is small. The file needs imports for Looper, assertFalse and TimeUnit, and the doc comment on labels has to mention the chosen label instead of "Go". The header should say that the tap may come early or late, so that the description matches what is covered. Each run through the picture cases gains three seconds of looper time, which under Robolectric's paused looper is simulated time and costs next to nothing.

@@ -1,12 +1,13 @@
 /*
  * Tests SplashActivity's countdown and ad against the stub server. The countdown ends in
- * MainActivity. Tapping the picture opens the ad's url in a browser, and the countdown then stops
- * at Go until Go is tapped. With the splash ads removed, the activity goes straight on and shows
- * no countdown.
+ * MainActivity. Tapping the picture, early or late in the countdown, opens the ad's url in a
+ * browser, and the countdown then stops at Go until Go is tapped. With the splash ads removed, the
+ * activity goes straight on and shows no countdown.
  */
 package com.project.ui.tabcommon
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.project.AppTestSupport
@@ -14,6 +15,7 @@
 import com.project.ui.MainActivity
 import com.video.project.flyyan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -32,13 +35,33 @@
 
     private fun countDown(activity: SplashActivity): TextView = activity.findViewById(R.id.tv_count_down)
 
-    /** Waits for the countdown's labels up to "Go", returning those seen. */
-    private fun labels(activity: SplashActivity): Set<String> {
+    /** Waits for the countdown's labels up to [last], returning those seen. */
+    private fun labels(activity: SplashActivity, last: String = "Go"): Set<String> {
         // linkedSetOf keeps each label once, in the order it first appeared, however often the
         // same label is read.
         val seen = linkedSetOf<String>()
-        waitFor(10_000, "Go") { countDown(activity).text.toString().also { if (it.isNotEmpty()) seen += it } == "Go" }
+        waitFor(10_000, last) { countDown(activity).text.toString().also { if (it.isNotEmpty()) seen += it } == last }
         return seen
+    }
+
+    /** Taps the ad's picture and checks that its url opens in a browser. */
+    private fun openAd(splash: SplashActivity) {
+        splash.findViewById<android.view.View>(R.id.content).performClick()
+        val web = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(AppTestSupport.server.baseUrl().removeSuffix("api/") + "page/share.html", web.dataString)
+    }
+
+    /** Checks that the ended countdown waits at "Go", and that tapping "Go" leaves. */
+    private fun assertWaitsAtGoThenLeaves(splash: SplashActivity) {
+        // A departure posted with a delay would not show at the moment "Go" appears, so the main
+        // looper runs on for a while first.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals("Go", countDown(splash).text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        countDown(splash).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -54,15 +77,21 @@
     fun pictureOpensTheAdUrlAndGoLeaves() {
         val splash = start()
         waitFor(what = "the countdown") { countDown(splash).text.isNotEmpty() }
-        splash.findViewById<android.view.View>(R.id.content).performClick()
-        val web = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals(AppTestSupport.server.baseUrl().removeSuffix("api/") + "page/share.html", web.dataString)
+        openAd(splash)
         labels(splash)
         // Back from the web page the countdown has ended without leaving; "Go" leaves.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        countDown(splash).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertWaitsAtGoThenLeaves(splash)
+    }
+
+    @Test
+    fun lateTapOnThePictureStillWaitsAtGo() {
+        val splash = start()
+        // "1s" is the last label before "Go", so the tap falls in the countdown's final second.
+        assertEquals(listOf("3s", "2s", "1s"), labels(splash, "1s").toList())
+        openAd(splash)
+        // The tap must not start the countdown over, so no earlier label may come back.
+        assertTrue(setOf("1s", "Go").containsAll(labels(splash)))
+        assertWaitsAtGoThenLeaves(splash)
     }
 
     @Test
